Every labour history entry carries its total labour only as the raw text from the response. Any screen that wants to add up, compare or chart the counts has to parse that text itself and decide what to do when it is missing, blank or not a number. A bad value can end in a crash or in each caller handling it differently. The entry should offer the total labour as a whole number, with one agreed fallback, a way to tell whether the value was usable, and a way to set or build an entry from a number. The JSON and parcel layout must not change.

Today the class is a plain holder for three strings: `date`, `dateFormat` and `totalLabour`. Gson fills them from the `date`, `date_format` and `total_labour` keys, and `writeToParcel` writes them in that order with `writeValue`. The only access to the labour figure is `getTotalLabour()`, which returns the string exactly as the server sent it, and `setTotalLabour(String)`. Nothing in the class treats the count as a count.

That matters because the list of these entries, which `LabourHistoData` exposes through `getLabourHistoDetailList()`, is almost certainly shown as history, and history usually gets summed or plotted. Every such caller has to call `Integer.parseInt` on the string. Each one also has to guard against null when the key is absent, against an empty string, against stray whitespace, and against text that is not an integer. If a caller forgets one of those cases, an unparseable value becomes a `NumberFormatException` at display time. Putting the conversion in the entity means it is written once, next to the field it interprets.

I want to keep the stored representation a string. The `total_labour` key may well arrive quoted from the server. Changing the field's type would change what Gson accepts, and it would change what `writeValue` writes into a parcel. A saved or in-flight bundle written by the current code must still unparcel. So the field, its annotations, the Parcel constructor and `writeToParcel` stay as they are. The numeric view is only an interpretation layered on top of the string.

The core is one private static helper, `parseLabourCount(String)`, which returns an `Integer` or null. It returns null for a null input and for a value that is empty after `trim()`. Otherwise it returns `Integer.valueOf` of the trimmed text, and it catches `NumberFormatException` to return null. Returning null instead of a sentinel lets two public methods share it without ambiguity. `getTotalLabourCount()` turns null into 0, and `hasValidTotalLabour()` reports whether the result is non-null. A caller who sums counts can use the first. A caller who needs to tell "zero labour" from "no usable value" checks the second.

I considered throwing from the numeric getter so that bad data surfaces loudly. That only moves the try/catch into every screen, which is the situation this is meant to end. I also considered returning a nullable `Integer` publicly. That pushes null checks onto every arithmetic site and risks unboxing crashes. A primitive `int` with a companion validity check is the easier contract to use correctly.

For writing, `setTotalLabourCount(int)` stores `String.valueOf(count)` in `totalLabour`, so the string getter and the parcel see the same text the server would send for that number. A convenience constructor `LabourHistoDetail(String date, String dateFormat, int totalLabour)` fills all three fields and routes the count through that setter. That is handy for building placeholder or test entries. It adds an overload, so the public no-arg constructor Gson relies on and the protected Parcel constructor are untouched.

Some concrete values show the change. Today, with `totalLabour` set to "7", `getTotalLabour()` returns "7" and a caller's own `parseInt` yields 7. With the new methods, `getTotalLabourCount()` returns 7 and `hasValidTotalLabour()` returns true. With " 12 " the string getter still returns " 12 ", while the count is 12 because of the trim, where a bare `Integer.parseInt(" 12 ")` in a caller would throw. With null, or with "", the count is 0 and the validity check is false. Today the same inputs would either throw or need special-casing in each caller.

There are a few edge cases to settle. A decimal such as "2.5" is not an integer, so it gives 0 and false. I would rather flag it as unusable than silently truncate. "-3" parses to -3. The class has no business overriding the server, so a negative value passes through unchanged. "+4" parses to 4 because `Integer.valueOf` accepts a leading plus sign. A value too large for an `int` throws inside the helper and is reported as invalid, not wrapped around. Calling `setTotalLabourCount(0)` stores "0", and then `hasValidTotalLabour()` is true, which correctly tells a real zero from a missing value.

The comments need touching too. The header comment still says all three values are kept as strings, which remains true. I add a sentence saying the labour figure can also be read and written as a number without changing what is stored or parcelled. I also put a short comment on the `totalLabour` field pointing readers at the numeric accessors, so nobody "fixes" the field to an `int` and breaks the parcel layout. The `writeToParcel` comment about field order stays correct, since the order does not move.

A test should pin down the parse table: "7" gives 7 and true, " 12 " gives 12, and null, "", "   ", "abc", "2.5" and "99999999999" each give 0 and false. It should also check that `setTotalLabourCount(5)` makes `getTotalLabour()` return "5". It should check that the three-argument constructor fills `date` and `dateFormat` as given. Finally, a parcel round trip of an entry built from a number should come back with the same three strings, which shows the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one labour history entry (the "date", "date_format" and "total_labour" JSON values, all
  * kept as strings) so Gson can fill it from a response and Android can pass it in an Intent or
  * Bundle as a Parcelable. The Parcel constructor reads the three values in the same order that
- * writeToParcel writes them, so the two must always change together.
+ * writeToParcel writes them, so the two must always change together. The total labour can also
+ * be read and written as a whole number; that is only a view of the stored string and changes
+ * neither the JSON nor the parcel layout.
  */
 package in.lastlocal.electromech.ModelLayer.Entities;
 
@@ -20,6 +22,8 @@
     @SerializedName("date_format")
     @Expose
     private String dateFormat;
+    // Kept as the raw string from the response so Gson and the parcel layout stay as they are;
+    // use getTotalLabourCount() and hasValidTotalLabour() when a number is needed.
     @SerializedName("total_labour")
     @Expose
     private String totalLabour;
@@ -33,6 +37,12 @@
     }
 
     public LabourHistoDetail() {
+    }
+
+    public LabourHistoDetail(String date, String dateFormat, int totalLabour) {
+        this.date = date;
+        this.dateFormat = dateFormat;
+        setTotalLabourCount(totalLabour);
     }
 
     public String getDate() {
@@ -59,6 +69,29 @@
         this.totalLabour = totalLabour;
     }
 
+    /**
+     * Returns the total labour as a whole number, or 0 when the stored value is missing, blank
+     * or not an integer. Use hasValidTotalLabour() to tell a real zero from an unusable value.
+     */
+    public int getTotalLabourCount() {
+        Integer count = parseLabourCount(totalLabour);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when the stored total labour, ignoring surrounding whitespace, is an integer.
+     */
+    public boolean hasValidTotalLabour() {
+        return parseLabourCount(totalLabour) != null;
+    }
+
+    /**
+     * Stores the count as its decimal string, the same form the response uses.
+     */
+    public void setTotalLabourCount(int totalLabour) {
+        this.totalLabour = String.valueOf(totalLabour);
+    }
+
     @Override
     public int describeContents() {
         // Zero because none of the fields holds a file descriptor.
@@ -72,6 +105,22 @@
         dest.writeValue(date);
         dest.writeValue(dateFormat);
         dest.writeValue(totalLabour);
+    }
+
+    private static Integer parseLabourCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Decimals, text and values outside the int range are treated as unusable.
+            return null;
+        }
     }
 
     /**
